The privacy policy and user agreement screen closes entirely when the user presses back, whether from the top-bar arrow or the system back key. That happens even after the user has followed a link inside the page, such as from the policy to the agreement or to a section anchor. The top-bar title also stays fixed to whatever the launch type chose, so it can name the wrong document.

Back should step through the pages visited inside the screen, and close it only from the first page. The title should always match the bundled document actually on screen.

Today initView attaches a listener to the top bar's back button that calls finish() directly. The activity does not touch system back at all, so that key closes the screen too. The title is set once, from the int "type" extra, to either 隐私政策 or 用户协议, and the matching asset URL is loaded. After that nothing in the screen reacts to navigation inside the WebView.

Because a WebViewClient is installed and does not override shouldOverrideUrlLoading, links followed inside the page load in the same WebView and build up its back history. So if a bundled page links to the other one, or to an anchor further down, the user ends up on a second history entry. Both back paths then throw the whole screen away instead of returning to the previous page. The title also keeps naming the document the screen was launched for. Take an example: launch with type 0, then follow a link to user_agreement.html. The page shows the agreement, the bar still reads 隐私政策, and one press of back lands the user outside the screen.

The wanted behaviour has two halves that belong together. First, back goes to the previous page in the WebView whenever there is one. Second, the title follows the page that finished loading, so it is correct both after following a link and after stepping back.

For back, I add a small private helper that looks up the WebView through findCachedView. If the WebView can go back, the helper calls goBack() and returns true; otherwise it returns false. The top-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I deliberately keep the two fallbacks different rather than routing both to finish(). The arrow has always called finish(), and the system key has always gone through the platform's own onBackPressed. With no history, each path therefore does exactly what it does today. The helper also tolerates a null view, since findCachedView can return null if the id is not found.

For the title, the obvious place is onPageFinished. It already runs for every page that finishes loading, including, as far as I know, the page revisited by goBack(). A static titleFor(url) maps the two asset addresses to their titles and returns null for anything else. When it returns non-null, the top bar title is set. A null result leaves the title alone, so an unexpected page keeps whatever title was showing. I strip a '#' fragment before comparing, so jumping to an anchor inside the policy still counts as the policy page.

To keep the addresses and titles from being written twice, I lift the two URLs and the two titles into private static constants. The type branch in initView then uses the same constants. The launch path sets exactly the same title and loads exactly the same URL as before; only the spelling moves. I considered deriving the title from the document's own HTML title through the WebView. However, the bundled pages' title tags may not match the Chinese names the bar has always shown, and the change would alter what users see on first load. A fixed mapping from known URLs keeps the first load identical.

Edge cases follow from the lines as they stand. A missing extra still reads as 0, and any type other than 0 or 1 still loads nothing. In that case there is no history and onPageFinished never fires. Back therefore closes the screen as before, and the title stays unset, so the existing comment above the branch remains accurate. A link to a page that is neither asset loads as before and keeps the previous title. The setCompany and textModify calls still run for every finished page. On a page without those functions the script simply fails inside the page, just as it would today. The first loadUrl creates no back entry, so canGoBack() is false on the first page. The first back press from an unchanged screen still closes it.

Nothing outside the activity changes. Companion.start, the static start, and the "type" extra keep their signatures and meaning. The callers that pass 0 and 1 from the settings screen and the privacy dialog get the same page and title on open. The Robolectric setup that builds the activity from the captured intent still works, because initView loads the same URL.

A test should pin down four things. A freshly opened type 0 screen shows 隐私政策, and back with no history finishes the activity. After the WebView has a second history entry, back does not finish and the WebView returns to the first entry. titleFor maps the privacy URL, with and without a fragment, to 隐私政策. It maps the agreement URL to 用户协议, and it maps an unrelated address or null to null. Whether onPageFinished fires on goBack under the test shadow still has to be checked before the test asserts on the restored title.

@@ -30,6 +30,10 @@
 public final class PrivacyActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     private HashMap viewCache;
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
 
     public static final void start(Context context, int type) {
         companion.start(context, type);
@@ -46,7 +50,10 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // A missing extra reads as 0, so the privacy page is the default; any value other than 0
@@ -54,11 +61,11 @@
         // reached.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(PRIVACY_POLICY_TITLE);
+            ((WebView) findCachedView(ViewIds.webView)).loadUrl(PRIVACY_POLICY_URL);
         } else if (type == 1) {
-            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-            ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(USER_AGREEMENT_TITLE);
+            ((WebView) findCachedView(ViewIds.webView)).loadUrl(USER_AGREEMENT_URL);
         }
         WebSettings settings = ((WebView) findCachedView(ViewIds.webView)).getSettings();
         // Needed so the setCompany and textModify functions called in onPageFinished can run
@@ -70,6 +77,12 @@
                 // The resource text is spliced between single quotes without escaping, so it must
                 // not itself contain a single quote or backslash or the script call breaks.
                 super.onPageFinished(view, url);
+                // Keep the title in step with the page actually shown, which may differ from the
+                // launch type once a link inside the page has been followed or undone with back.
+                String title = titleFor(url);
+                if (title != null) {
+                    ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
+                }
                 // Fill the company name and app name into the loaded page
                 ((WebView) findCachedView(ViewIds.webView))
                         .evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
@@ -79,6 +92,45 @@
                         AppNameCallback.instance);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, and reports whether it did so;
+     * false means the first page is showing and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a bundled page address, ignoring any "#" fragment, to its title; any other address
+     * gives null so the current title stays.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String page = fragment >= 0 ? url.substring(0, fragment) : url;
+        if (PRIVACY_POLICY_URL.equals(page)) {
+            return PRIVACY_POLICY_TITLE;
+        }
+        if (USER_AGREEMENT_URL.equals(page)) {
+            return USER_AGREEMENT_TITLE;
+        }
+        return null;
     }
 
     public static final class Companion {
